The orders screen shows the user's requests in whatever order the rows come back from the server. Nothing on this screen arranges them. For someone with many orders, the one they just placed can end up anywhere in the list, often at the bottom. They want the most recent orders at the top, with older ones below in order of when they were made. Any rows that have no creation time should sit at the end rather than being mixed in. All else stays the same: the back button, the loading, and the moment the list is attached.

Today onCreate calls setupViews, gets the RequestViewModel, and asks it for the current user's rows. The OnParseObjectReceived callback hands the received list straight to requestAdapter.setRequests and then attaches the adapter to rv_vertical. Nothing between receipt and display touches the order. The list therefore shows whatever order the query produced. The query lives in the view model, and it probably does not ask the server for any ordering. Without one, the server is free to return rows in storage order, which is not a useful order for an order history.

The change belongs at the one point where this activity holds the rows before showing them: the callback. I could instead add an ordering clause to the query in the view model. But the view model is shared code, and the comment at the top of this class says the query is handled there. Changing its contract to fix how one screen presents data would reach further than needed. I could also sort inside RequestAdapter, but the adapter is a plain row binder and its setRequests is probably used as a simple setter. Sorting in the activity keeps the decision next to the screen that needs it and leaves both collaborators alone.

The sort key is ParseObject.getCreatedAt(), which the Parse library provides for every saved object. Newest first means comparing the second date to the first. Collections.sort is a stable merge sort, so rows with identical timestamps keep the relative order the server gave them. That is a sensible tie-break and costs nothing.

Edge cases come from the data, not the UI. getCreatedAt() returns null for an object that has not been saved yet. Rows from a server query should always have it, but I still handle null so the comparator never throws. Dated rows come before undated ones, and two undated rows compare as equal so the stable sort keeps them in arrival order. A null list is passed straight through unchanged. Whatever the adapter does with null today, it keeps doing, and the task does not ask me to change that. An empty list becomes an empty copy, which displays the same as before.

I sort a copy rather than the received list. The list probably comes straight from the view model or the Parse query result. Reordering it in place could surprise any other holder of that reference, and copying into an ArrayList also avoids failing on a list that does not support set. The copy is cheap at the sizes an order history reaches.

The comparator goes in a static final field, because it holds no state and does not depend on the activity instance. A small private helper does the null check, copy and sort, so the callback stays a single readable line. That needs imports for ArrayList, Collections, Comparator and Date from java.util, next to the existing List import. The header comment currently says the callback "fills the adapter and only then attaches it". It has to mention the sorting and the newest-first order, or it becomes incomplete. The promise that the list is never bound before its data arrives stays true, because the adapter is still attached inside the callback after setRequests.

An example: suppose the server returns A created on 2019-03-01, B on 2019-05-10 and C on 2019-04-02, in that order. Today the screen shows A, B, C. With the sort it shows B, C, A. If a fourth row D has no creation time and arrives first, today it is at the top. After the change the order is B, C, A, D.

Nothing visible to callers changes. AccountInfoAdapter still starts the activity with a plain Intent. RequestTest still builds it through Robolectric with an intent, and no public name or signature moves. Setting the adapter after setRequests stays as it is. The rotation behaviour noted in the comment is untouched: the request is still issued on every onCreate, and each fresh result is sorted again.

A test should pin down a few cases. It should feed the callback rows with out-of-order creation dates and check that the adapter receives them newest first. It should include a row with a null creation date and check that it lands last. It should use two rows with equal dates and check that they keep their arrival order. Finally, it should confirm that the list handed over by the view model is not reordered.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's orders vertically, with a back button. onCreate calls setupViews first
- * so the adapter and layout manager exist, then asks RequestViewModel for the rows; the callback
- * fills the adapter and only then attaches it, so the list is never bound before its data arrives.
+ * Lists the current user's orders vertically, newest first, with a back button. onCreate calls
+ * setupViews first so the adapter and layout manager exist, then asks RequestViewModel for the rows;
+ * the callback sorts a copy of them by creation time, fills the adapter and only then attaches it,
+ * so the list is never bound before its data arrives.
  * The query and its progress dialog are handled in the view model.
  */
 package ir.soltator.rashtservice2019.RequestContract;
@@ -23,6 +24,10 @@
 import ir.soltator.rashtservice2019.G;
 import ir.soltator.rashtservice2019.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RequestActivity extends BaseActivity implements BaseView {
@@ -30,6 +35,28 @@
     private RecyclerView rv_vertical;
     private RequestAdapter requestAdapter;
     private RequestViewModel requestViewModel;
+
+    /**
+     * Orders requests by creation time, most recent first. Rows without a creation time
+     * (not yet saved on the server) go to the end, keeping their arrival order.
+     */
+    private static final Comparator<ParseObject> NEWEST_FIRST = new Comparator<ParseObject>() {
+        @Override
+        public int compare(ParseObject first, ParseObject second) {
+            Date firstDate = first.getCreatedAt();
+            Date secondDate = second.getCreatedAt();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +72,7 @@
         requestViewModel.getRequests(getViewContext(), G.currentUser.getUsername(), new OnParseObjectReceived() {
             @Override
             public void onReceived(List<ParseObject> parseObjects) {
-                requestAdapter.setRequests(getViewContext(), parseObjects);
+                requestAdapter.setRequests(getViewContext(), sortNewestFirst(parseObjects));
                 rv_vertical.setAdapter(requestAdapter);
             }
         });
@@ -68,6 +95,19 @@
         });
     }
 
+    /**
+     * Returns a copy of the received rows sorted with NEWEST_FIRST, leaving the list that the
+     * view model handed over untouched. A null list is passed through as is.
+     */
+    private List<ParseObject> sortNewestFirst(List<ParseObject> parseObjects) {
+        if (parseObjects == null) {
+            return null;
+        }
+        List<ParseObject> sorted = new ArrayList<>(parseObjects);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
